The action that sends a comment with a track payment keeps two complete copies of the same steps, one for the zap request (kind 0) and one for the invoice request (every other kind). They read the comment, check the album id, reset the UI state and start the request in exactly the same way. Only the job that gets started differs. Any future change to this shared flow has to be made twice, and the copies can quietly drift apart. The shared flow should exist once, and the choice between the two request types should be the only thing that varies. Behaviour for both existing callers must stay exactly as it is today.

Today a() is a switch on kind with two blocks that are identical except for one constructor name. Each block does the following:
- reads commentText.getValue() and passes it through V5.j.f("comment", …);
- takes wavlakeTrack.albumId and, only if it is non-null, sets invoiceService.uiState to EmptyState.INSTANCE through k(null, emptyState);
- hands a job to g6.B_2.s with the view model scope from androidx.lifecycle.P_2.i(invoiceService);
- returns G5.z_2.a.

Case 0 builds a ZapRequest, and default builds a RequestInvoiceJob from the same six arguments. The header comment even says the branches are otherwise identical. The cost is clear from the code itself. Any adjustment to the null-albumId rule, the state reset or the comment handling must be made twice, and one of the copies would easily be missed.

I want one straight-line body that does the shared work once, and a small private method that starts the right job. The tempting alternative is to build the job into a single local variable and make one g6.B_2.s call. I don't know which common type ZapRequest and RequestInvoiceJob share, or which type s expects for that argument. It is probably some suspend-block type, but guessing it risks code that does not compile. So the helper keeps two fully typed calls to g6.B_2.s, one per job type, and branches only there. It is a small remaining duplication, but it is confined to the one thing that really differs.

I also want to give the magic 0 a name. A public static final int KIND_ZAP = 0 documents the contract the old inline comment described: only this value selects the zap path, and 1, 2 or -1 all start an invoice request. Both known callers pass literals, 0 in the state content and 1 in the action content. A compile-time constant with the same value leaves them untouched, and the constructor signature does not change. The field names kind, viewModel, track, timeoutMillis and commentText stay public and unchanged, since other code may read them.

The order of effects has to stay exactly as it is. The comment is still read from commentText at call time, not at construction, so a() still sees the latest value. The V5.j.f check still runs before the albumId test, so a failing comment check still fails before any state change. The uiState reset still happens before the job is launched, and only when albumId is non-null. The return value is still G5.z_2.a on every path, including the null-albumId one. I pass invoiceService, wavlakeTrack, albumId and comment into the helper rather than re-reading the fields there, so the job receives the same albumId that was null-checked.

Two cases show the behaviour. With kind 1, albumId "a1" and a comment of "hi", the old default block sets uiState to EmptyState and launches RequestInvoiceJob(invoiceService, track, "a1", timeoutMillis, "hi", null) with 3 as the last argument to s. The new body does the same reset, then the helper sees kind != KIND_ZAP and launches that identical RequestInvoiceJob. With kind 0 and a null albumId, the old case 0 block reads the comment, checks it, skips the whole if and returns G5.z_2.a with uiState untouched. The new body does exactly that, and the helper is never reached.

Two comments need mending. The header must no longer say the two branches are otherwise identical, because there is now a single path where only the launched job depends on kind. The remark about kind being fixed at construction moves to the helper and refers to KIND_ZAP instead of a bare 0.

A test should pin down three things:
- kind 0 launches a ZapRequest, and 1 and -1 launch a RequestInvoiceJob;
- a null albumId leaves uiState unchanged and launches nothing for either kind;
- the comment passed to the job is the value commentText holds when a() runs, not when the action was built.

@@ -1,13 +1,17 @@
 /*
  * When a() is called, starts one of two requests for a track: kind 0 hands a ZapRequest to
  * g6.B_2.s and any other kind hands over a RequestInvoiceJob. Both are built from the service, the
- * track, the track's albumId, timeoutMillis and the comment text, and the two branches are
- * otherwise identical. The comment is read from commentText on each call, so a() uses the value
- * current at that moment, not the one held at construction.
+ * track, the track's albumId, timeoutMillis and the comment text. Reading the comment, the albumId
+ * check and the reset of uiState are shared; only the job handed to g6.B_2.s depends on kind.
+ * The comment is read from commentText on each call, so a() uses the value current at that
+ * moment, not the one held at construction.
  */
 package app.ui;
 
 public final class CommentSubmitAction implements U5.a_2 {
+    /** The kind that starts a ZapRequest; every other kind starts a RequestInvoiceJob. */
+    public static final int KIND_ZAP = 0;
+
     public final int kind;
     public final InvoiceService viewModel;
     public final app.model.WavlakeTrack track;
@@ -24,41 +28,30 @@
 
     @Override
     public final Object a() {
-        // kind is fixed at construction, and only 0 selects the ZapRequest branch, so 1, 2 or -1
-        // all go to default.
-        switch (this.kind) {
-            case 0: {
-                String comment = (String) this.commentText.getValue();
-                InvoiceService invoiceService = this.viewModel;
-                app.model.WavlakeTrack wavlakeTrack = this.track;
-                V5.j.f("comment", comment);
-                String albumId = wavlakeTrack.albumId;
-                // Without an albumId nothing happens: uiState is left unchanged, no request is
-                // built, and G5.z_2.a is still returned.
-                if (albumId != null) {
-                    EmptyState emptyState = EmptyState.INSTANCE;
-                    j6.d0_2 stateFlow = invoiceService.uiState;
-                    stateFlow.getClass();
-                    stateFlow.k(null, emptyState);
-                    g6.B_2.s(androidx.lifecycle.P_2.i(invoiceService), null, null, new ZapRequest(invoiceService, wavlakeTrack, albumId, this.timeoutMillis, comment, null), 3);
-                }
-                return G5.z_2.a;
-            }
-            default: {
-                String comment = (String) this.commentText.getValue();
-                InvoiceService invoiceService = this.viewModel;
-                app.model.WavlakeTrack wavlakeTrack = this.track;
-                V5.j.f("comment", comment);
-                String albumId = wavlakeTrack.albumId;
-                if (albumId != null) {
-                    EmptyState emptyState = EmptyState.INSTANCE;
-                    j6.d0_2 stateFlow = invoiceService.uiState;
-                    stateFlow.getClass();
-                    stateFlow.k(null, emptyState);
-                    g6.B_2.s(androidx.lifecycle.P_2.i(invoiceService), null, null, new RequestInvoiceJob(invoiceService, wavlakeTrack, albumId, this.timeoutMillis, comment, null), 3);
-                }
-                return G5.z_2.a;
-            }
+        String comment = (String) this.commentText.getValue();
+        InvoiceService invoiceService = this.viewModel;
+        app.model.WavlakeTrack wavlakeTrack = this.track;
+        V5.j.f("comment", comment);
+        String albumId = wavlakeTrack.albumId;
+        // Without an albumId nothing happens: uiState is left unchanged, no request is built,
+        // and G5.z_2.a is still returned.
+        if (albumId != null) {
+            EmptyState emptyState = EmptyState.INSTANCE;
+            j6.d0_2 stateFlow = invoiceService.uiState;
+            stateFlow.getClass();
+            stateFlow.k(null, emptyState);
+            launch(invoiceService, wavlakeTrack, albumId, comment);
+        }
+        return G5.z_2.a;
+    }
+
+    // kind is fixed at construction, and only KIND_ZAP selects the ZapRequest branch, so 1, 2 or
+    // -1 all start a RequestInvoiceJob.
+    private void launch(InvoiceService invoiceService, app.model.WavlakeTrack wavlakeTrack, String albumId, String comment) {
+        if (this.kind == KIND_ZAP) {
+            g6.B_2.s(androidx.lifecycle.P_2.i(invoiceService), null, null, new ZapRequest(invoiceService, wavlakeTrack, albumId, this.timeoutMillis, comment, null), 3);
+        } else {
+            g6.B_2.s(androidx.lifecycle.P_2.i(invoiceService), null, null, new RequestInvoiceJob(invoiceService, wavlakeTrack, albumId, this.timeoutMillis, comment, null), 3);
         }
     }
 }
